The registration screen has rows for the start and end dates of the ID document's validity period, but nothing checks what is picked there. A start date in the future or an end date that has already passed is accepted silently. Both pickers also write into a single field, so whichever date was confirmed last overwrites the other. The screen should keep the two dates apart and refuse a start date after today or an end date before today when it is picked. Before moving on, it should also refuse a half-filled, reversed or expired period, so expired documents are caught here rather than later.

Today the start and end rows open two `TimePickerView`s. Each is built on first use with a lambda that formats the chosen date with `simpleDateFormat` and writes it into both the row's `TextView` and `mSelectTime`. The comments on `mSelectTime` and on the end picker already admit that this field "holds the last date chosen in either picker". After picking a start and then an end, the screen no longer holds the start date anywhere except as label text. Nothing reads `mSelectTime` when the next-step button is pressed, so the validity period has no effect at all. A user can enter a period that ends years ago and continue as if it were valid.

The root cause is the shared field plus the missing check. The fix is to give each picker its own field, `mStartTime` and `mStopTime`, and validate them in two places. The first is when a date is confirmed in a picker, so the user learns right away. The second is when the next-step button is pressed, so the form as a whole is consistent before it leaves the screen. `mSelectTime` is private and written only by the two lambdas, so it can be replaced outright without touching anything outside.

I compare dates as strings in the `yyyy-MM-dd` form that `simpleDateFormat` already produces, instead of comparing `Date` objects. The pickers are set to year, month and day only. The `Date` they hand back can still carry a time of day, so a direct `Date` comparison against "now" would make today's date count as earlier or later depending on the hour. A four-digit year followed by zero-padded month and day sorts lexicographically in date order, so `compareTo` on the formatted strings compares calendar days exactly. A small `today()` helper formats `new Date()` the same way, so both sides of every comparison use one format. That needs `java.util.Date` as a new import.

The start picker refuses a date later than today, with the toast "起始日期不能晚于今天". The end picker refuses a date earlier than today, with "证件已过期". In both cases the lambda returns before touching the label or the field. The picker still closes, because it dismisses itself on confirm, and the earlier choice stays on screen and in the field. I prefer this to clearing the row, because clearing would throw away a date the user had already set correctly.

I considered also checking start against end inside each picker, but the two "today" rules make that almost always redundant. An accepted start is at most the day it was picked, and an accepted end is at least the day it was picked. While the screen is used on a single day, start ≤ today ≤ end holds automatically. The only way to get a reversed pair is for the screen to stay open across several days, with the end picked on an earlier day than the start. That is an edge case I would rather catch once, at submit time, than duplicate in both lambdas.

The submit-time check lives in a helper, `checkValidityPeriod`. It returns the toast text for the first problem, or null when the period is acceptable. Returning the message keeps the next-step branch short: it calls the helper, shows the message if there is one, and returns, like every other check there. The helper accepts the case where neither date is chosen, returning null. Both rows stay optional, as they are today, and users who never touch them see no new obstacle. If only the start is set, it returns "请选择证件截止日期". If only the end is set, it returns "请选择证件起始日期". After that it rejects a start later than the end, and then an end earlier than today. The end date is checked again because a date valid at pick time can expire if the screen stays open past midnight.

The call goes right after the ID-card format check and before the phone checks. The comment above the checks lists their fixed order, so I mend it to include the validity period between ID format and phone presence. That position keeps all identity-document checks together, and it does not change the order or the text of any existing toast.

Two worked examples, assuming today is 2024-06-10. The user picks 2025-01-01 as the start and 2020-03-15 as the end. Today both labels show those dates, `mSelectTime` ends up as "2020-03-15", and the next-step button proceeds to `checkRegister`. With the new code, the start pick is refused with "起始日期不能晚于今天". The end pick is refused with "证件已过期", because "2020-03-15".compareTo("2024-06-10") is negative. Both rows keep their placeholders, and both fields stay null, so submitting passes the period check as "not filled in" rather than carrying bad values.

Second example: the user picks 2019-06-10 as the start and leaves the end empty. Today nothing notices. With the new code `mStartTime` is "2019-06-10" and `mStopTime` is null, so the helper returns "请选择证件截止日期" and onClick returns before building the body. Picking 2039-06-10 as the end then satisfies every rule and lets the form continue.

Boundary values: a start date equal to today is accepted, because the comparison is strictly greater than. An end date equal to today is also accepted, because the comparison is strictly less than. A document that expires today is still treated as valid on its last day, which I think is the reasonable reading.

The pickers are still cached after their first build, and the lambdas still capture the `textView` passed on that first call. Only the body of each lambda changes, so the caching behaviour and the comment about it remain true. The lambdas now call `showToast` and `today()`. Both are instance methods of the activity reachable from the lambda, like `simpleDateFormat` already was. The `TextUtils.isEmpty` checks in the helper cover the null state the new fields start in.

The period is not added to the registration request. `WisRegisterCodeBody` is built from five values, and its constructor and serialized form belong to code outside this screen. The next screen probably reads it back from the "RegisterData" extra, and the server probably expects exactly those fields. Sending the dates would need coordinated changes elsewhere, so this change only stops an inconsistent or expired period from getting past this screen. Nothing that callers rely on moves: the `onClick` signature, its bound view ids and the public callbacks stay as they are, so the generated view binding that calls `onClick` still compiles and behaves the same.

Tests should cover the helper and the picker rules with fixed dates. Both fields null gives null. Only one set gives the matching "请选择证件…日期" message. A start after the end gives "起始日期不能晚于截止日期". An end of yesterday gives "证件已过期", and an end of today gives null. For the pickers, an instrumented test can confirm that a future start or past end leaves the row text and field unchanged and shows the toast. It should also confirm that confirming the end picker no longer affects the stored start date.

Finally, I keep the new messages in the same short Chinese toast style as the existing checks and leave all existing toast texts untouched.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WisdomRegisterActivity extends BaseRootActivity<WisdomLoginPresenter> implements WisdomLoginContract.View {
 
@@ -95,9 +96,11 @@
      */
     private String mCertType;
     /**
-     * Holds the last date chosen in either picker, because both pickers overwrite it.
-     */
-    private String mSelectTime;
+     * The chosen start and end of the document's validity period in yyyy-MM-dd form. Each picker
+     * writes only its own field, and both stay null until a date is confirmed in that picker.
+     */
+    private String mStartTime;
+    private String mStopTime;
 
     @Override
     public void initPresenter() {
@@ -151,8 +154,8 @@
                 String cardNumAgain = mEditCardNumAgain.getText().toString();
 
                 // Checks run in a fixed order: name, type, number, repeated number, match, ID
-                // format, phone presence, phone format, code. The first failure shows a toast and
-                // returns from onClick, so nothing is sent.
+                // format, validity period, phone presence, phone format, code. The first failure
+                // shows a toast and returns from onClick, so nothing is sent.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
@@ -188,6 +191,14 @@
                         showToast("请输入正确的身份证");
                         return;
                     }
+                }
+
+                // The validity period is optional, but once either date is chosen the pair must
+                // be complete, in order and not yet expired.
+                String validityError = checkValidityPeriod();
+                if (validityError != null) {
+                    showToast(validityError);
+                    return;
                 }
 
                 if (TextUtils.isEmpty(phone)) {
@@ -255,8 +266,15 @@
         if (mStartTimePickerView == null) {
             // The lambda captures the textView passed on the first call. The setType array enables
             // only year, month and day, so the chosen date is formatted with simpleDateFormat.
+            // A start date later than today is refused with a toast and leaves the earlier choice
+            // in place.
             mStartTimePickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                textView.setText(mSelectTime = simpleDateFormat.format(date));
+                String picked = simpleDateFormat.format(date);
+                if (picked.compareTo(today()) > 0) {
+                    showToast("起始日期不能晚于今天");
+                    return;
+                }
+                textView.setText(mStartTime = picked);
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setCancelText("取消")//取消按钮文字
@@ -274,10 +292,16 @@
 
     private void showEndTimePicker(TextView textView) {
         if (mEndTimePickerView == null) {
-            // Built the same way as the start picker. It writes into mSelectTime as well, so
-            // whichever picker was confirmed last decides that field.
+            // Built the same way as the start picker, but it keeps its own field, mStopTime, and
+            // refuses an end date earlier than today with a toast, leaving the earlier choice in
+            // place.
             mEndTimePickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                textView.setText(mSelectTime = simpleDateFormat.format(date));
+                String picked = simpleDateFormat.format(date);
+                if (picked.compareTo(today()) < 0) {
+                    showToast("证件已过期");
+                    return;
+                }
+                textView.setText(mStopTime = picked);
 
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -291,6 +315,42 @@
                     .build();
         }
         mEndTimePickerView.show();
+    }
+
+    /**
+     * Returns the message to show when the chosen validity period cannot be accepted, or null when
+     * it can. The period is optional, so leaving both dates empty passes, but choosing only one of
+     * them does not.
+     */
+    private String checkValidityPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasStop = !TextUtils.isEmpty(mStopTime);
+        if (!hasStart && !hasStop) {
+            return null;
+        }
+        if (!hasStart) {
+            return "请选择证件起始日期";
+        }
+        if (!hasStop) {
+            return "请选择证件截止日期";
+        }
+        // The pickers keep the start no later than today and the end no earlier than the day it
+        // was picked, but the screen may stay open across days, so both rules are checked again.
+        if (mStartTime.compareTo(mStopTime) > 0) {
+            return "起始日期不能晚于截止日期";
+        }
+        if (mStopTime.compareTo(today()) < 0) {
+            return "证件已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as the picked dates. That form sorts in date order,
+     * so the strings can be compared directly with compareTo.
+     */
+    private String today() {
+        return simpleDateFormat.format(new Date());
     }
 
     /**
